When someone picks a transition in the editor, the clip is rebuilt and reloaded into the player. The screen hosting the editor is never told how that reload ended. If the player fails to prepare the new clip, the only trace is a log line, so the UI cannot clear a busy state, re-enable the picker or show a message. On success nothing is said either, only that playback starts.

The host should be able to ask, optionally, to be told on the UI thread whether the picked transition was applied or failed. Hosts that don't ask must see no change.

Today `onTransitionSelected` stores the picked type in `movieType` and stops the player with `p()`. It rebuilds `photoMovie` from the old clip's `a` and the new type, loads it with `k()`, and reattaches music with `m()` when `musicUri` is set. Then it assigns a fresh anonymous `g_2.c_2` to the player's `g` and calls `i()`. Within that listener, `a(...)` posts a runnable to the activity's UI thread that calls `o()` on the player. `b(...)` only writes `Log.i("onPrepare", "onPrepare error")`. Judging by that log text, `b` is probably the callback for a failed prepare, and `a` is the one for a successful prepare.

The gap is that the outcome stays inside the presenter. The presenter's fields are public and are read by several callback classes and by the main activity, which creates the presenter, sets `player`, `movieRender` and `musicUri`, and builds the first clip. None of them can learn when a transition change has finished or failed. A host that wants to show progress while the clip reloads has no signal to stop it. On failure the user just sees a player that never starts again.

I want an opt-in notification. It fits the shape the file already has: the presenter implements picker callbacks and exposes plain public fields that the activity assigns. So I add a small nested interface with two methods, one for "applied" and one for "failed". Both take the `EffectEntry` that was picked, so the host knows which choice the report belongs to. I also add a public field for it that defaults to null. The activity can assign it the same way it assigns `musicUri` or `player`, and nothing else about construction changes.

I considered an alternative: have the host replace `player.g` itself after calling `onTransitionSelected`. That is fragile, because the presenter overwrites `g` on every pick and owns the `o()` call. The host would have to duplicate the UI-thread posting and the start of playback. I also considered reusing the empty `c.h.a.p.a_2.a_3` methods. Those are a different contract, and it is unclear what they mean, so I leave them empty as they are.

Both reports are delivered on the UI thread. For success that comes for free: the report goes inside the runnable that already runs on the UI thread, right after `moviePlayer.o()`, so the host hears "applied" only once playback has been started. For failure, `b` is probably called from the player's own thread. So when a listener might care, I post to the UI thread through `demoView.getActivity()`, the same route `a` uses. The `Log.i` line stays where it is and still runs every time.

One edge case is a stale report. The success runnable is posted and runs later. If the user picks another transition in between, that runnable still fires and would report the earlier entry as applied even though the current type changed. The presenter replaces `g` on every pick, so callbacks from an older listener object are unlikely after that point, but an already posted runnable can still arrive. So I report only when `item.transition` equals the presenter's current `movieType` at delivery time. The `o()` call itself is left unconditional, exactly as today. If the same type is picked twice quickly, two "applied" reports for equal types are harmless.

A null listener must behave exactly as the code does now. With `transitionListener` unset, the `a` path still posts a runnable that only calls `o()`. The failure path logs and returns before touching `demoView`, so even a failure while `demoView` is null behaves as before instead of tripping `checkNotNull`. The main activity never sets the new field, so the flow it drives, the player it sets up, and the assertions on `musicUri`, `photoMovie.transition` and `movieRender.filter` are unaffected.

Here is an example with a listener set. The user picks an entry whose transition is `THAW`, and the player prepares successfully. Before, the UI thread called `o()` and nothing more. Now it calls `o()`, sees `THAW` equal to `movieType`, and calls `onTransitionApplied` with that entry. If the player instead calls `b`, the log line appears as before, and the UI thread then receives `onTransitionFailed` with the `THAW` entry. Without a listener, both paths do exactly what they do today.

Three comments need to follow the change. The class comment says the listener posts `o()` and nothing else. The ordering comment in `onTransitionSelected` describes what the listener does. The new field needs a note that null means no reporting. I update the class comment and the ordering comment, and I document the interface as delivering on the UI thread.

A test should cover these cases. With a recording listener set, driving `a` on the assigned `g` and draining the UI thread yields one "applied" call with the picked entry, after `o()`. Driving `b` yields one "failed" call. Picking a second transition before the first success runnable runs yields no "applied" report for the first entry. With the field left null, neither path throws or changes behaviour.

@@ -3,8 +3,9 @@
  * renderer, and reacts to the filter and transition pickers. Picking a filter only hands a new
  * filter to the renderer. Picking a transition rebuilds the clip with the chosen type and reloads
  * it into the same player. It then reattaches the music if there is any, sets a listener that
- * posts o() to the UI thread, and calls i(). The fields are public and are read directly by the
- * listener and callback classes in this package.
+ * posts o() to the UI thread, and calls i(). When a transition listener is set, it is told on the
+ * UI thread whether the reloaded clip was started or failed to prepare. The fields are public and
+ * are read directly by the listener and callback classes in this package.
  */
 package app.birthday.editor;
 
@@ -32,6 +33,21 @@
      */
     public c.h.a.b_2 movieType = c.h.a.b_2.HORIZONTAL_TRANS;
     public c.h.a.n.b_2 movieRender;
+
+    /**
+     * Told on the UI thread how a transition change ended. Both methods get the entry that was
+     * picked. Reports for an entry whose type is no longer the current movieType are dropped.
+     */
+    public interface TransitionStateListener {
+        void onTransitionApplied(EffectEntry item);
+
+        void onTransitionFailed(EffectEntry item);
+    }
+
+    /**
+     * Optional. When null, transition changes are not reported to anyone.
+     */
+    public TransitionStateListener transitionListener;
 
     /**
      * These five methods of c.h.a.p.a_2.a_3 are left empty, so those events have no effect here.
@@ -75,7 +91,8 @@
 
         // On one player the steps run in this order: p(), then k() with the rebuilt clip, then m()
         // when there is music, then the listener assignment, and last i(). The listener is in
-        // place before i() is called.
+        // place before i() is called. It starts playback on success and, if transitionListener is
+        // set, reports the outcome for this item on the UI thread.
         g_2 moviePlayer = this.player;
         Intrinsics.checkNotNull(moviePlayer);
         moviePlayer.p();
@@ -113,6 +130,10 @@
                         g_2 moviePlayer = VideoEditPresenter.this.player;
                         Intrinsics.checkNotNull(moviePlayer);
                         moviePlayer.o();
+                        TransitionStateListener listener = VideoEditPresenter.this.transitionListener;
+                        if (listener != null && item.transition == VideoEditPresenter.this.movieType) {
+                            listener.onTransitionApplied(item);
+                        }
                     }
                 });
             }
@@ -121,6 +142,20 @@
             public void b(g_2 moviePlayer) {
                 Intrinsics.checkNotNullParameter(moviePlayer, "moviePlayer");
                 Log.i("onPrepare", "onPrepare error");
+                if (VideoEditPresenter.this.transitionListener == null) {
+                    return;
+                }
+                PlayerHost mDemoView = VideoEditPresenter.this.demoView;
+                Intrinsics.checkNotNull(mDemoView);
+                mDemoView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TransitionStateListener listener = VideoEditPresenter.this.transitionListener;
+                        if (listener != null && item.transition == VideoEditPresenter.this.movieType) {
+                            listener.onTransitionFailed(item);
+                        }
+                    }
+                });
             }
 
             @Override
